The main screen always opens on the search tab. Nothing that starts it can ask for lyrics or "mine" instead, for example returning to the account tab after a password change. The tab indices are also bare numbers scattered through the class. The visible-tab index is only right when the first tab is search, so starting on another tab would leave the bar and the fragments out of step.

Wanted: a launching Intent can name the tab to open, and a missing or invalid value falls back to search. An existing instance that receives such an Intent switches to that tab. After a recreate, the restored visible tab still wins over the requested one, and the bottom bar always marks the tab that is actually shown.

Today setData hard-codes the starting tab. It calls initLoadFragment(R.id.fl_content, 0, mFragments), so the search fragment is the one added without a hide and the other two start hidden. Nothing reads the Intent. Whatever an activity puts into the Intent that starts MainActivity, the user lands on search. Two activities are known to start this screen with a plain Intent carrying no extras, FirstActivity after login state is checked and PwdActivity. Both of them can only ever reach the search tab.

The deeper problem is in how mPreFragmentFlag is kept. The field is initialised to 0 and its comment says so outright: 0 "matches the default index that setData passes". initLoadFragment only writes the flag when it finds a restored fragment that is not hidden. On a fresh start, any default index other than 0 would show, say, the mine fragment while the flag still says 0. The first tap on search would then call showAndHideFragment(mFragments[0], mFragments[0]). The identity guard there would do nothing, so search would never appear and mine would never be hidden. So simply changing the literal 0 to some other number is not enough. The flag has to follow the default index.

The bar has the same issue. BottomNavigationView selects its first menu item by default. Only the user's taps move that selection. If the activity starts on a different tab, the highlighted item would no longer match the visible fragment.

My plan has four parts. I name the tabs with public constants TAB_SEARCH, TAB_LRC and TAB_MINE, plus a private TAB_COUNT that sizes mFragments. I add a public int extra key, EXTRA_TAB, that the launching Intent may carry. setData reads that extra through a small readTab helper. The helper returns the value only when it lies in 0 to TAB_COUNT minus 1, and otherwise returns the fallback it is given; at launch that fallback is TAB_SEARCH. initLoadFragment sets mPreFragmentFlag to defaultFragmentIndex before its loop. The loop's existing restore branch can still overwrite it with the index of a restored visible fragment, so a recreate keeps whatever tab the fragment manager brought back. That branch already handles recreation correctly, and I leave it alone.

To keep the bar honest I select the item through the bar rather than mark it separately. A switchToTab helper calls tabbar.setSelectedItemId with the menu id for the tab. That fires the existing selection listener, which does the show, hide and flag update in one place. setData calls switchToTab(mPreFragmentFlag) right after selectFragment has installed the listener. At that point the flag already names the visible tab, so the listener gets the same fragment as both show and hide arguments. The guard in showAndHideFragment makes that a no-op, and only the bar's checked item changes. I prefer this to a second code path that calls showAndHideFragment directly and then separately checks a menu item. That version would duplicate the listener's bookkeeping, and the two could drift apart.

The listener itself is a switch with three nearly identical branches, each naming an index by hand. I replace it with a lookup, tabForMenuId, that maps R.id.search, R.id.lrc and R.id.mine to the tab constants and returns -1 for anything else. The listener then does one show/hide/record step. menuIdForTab is the reverse mapping. It defaults to R.id.search, which matches the fallback rule. An unknown item id still ends with return true and changes nothing, exactly as the old switch with no default did. The comment above the listener describes the branches and gives the lrc-to-mine example. I rewrite it so it no longer talks about branches, and I keep the example, which is still true.

For an activity that is already running I override onNewIntent. It calls super and stores the Intent with setIntent, so a later getIntent sees the newest one. It switches tabs only when the Intent actually has EXTRA_TAB, and then it passes mPreFragmentFlag as the fallback. An out-of-range value therefore keeps the current tab instead of jumping to search, which is the less surprising result for a live screen. Whether onNewIntent is reached at all depends on how the activity is started. The manifest launch mode is probably standard, so I also add a static newIntent(Context, int) that sets the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MainActivity in the task is brought forward with the new Intent rather than recreated. This needs the android.content.Context and android.content.Intent imports.

Compatibility matters here. FirstActivity and PwdActivity keep building their own Intents without the extra. readTab returns TAB_SEARCH for them, so initLoadFragment receives 0 exactly as before, and the flag is set to 0 as before. switchToTab selects the search item, which the bar already had selected. Their behaviour does not change. onBackPressed is untouched, so the test that calls main.onBackPressed() still sees the same toast and flag behaviour. The fragment tags are still the class names, and the order of fragments in mFragments is the same, so restored state from an older instance of the activity still matches.

Here is a concrete case. Start with EXTRA_TAB set to 2. Under the present code the extra is ignored: search is shown, lrc and mine are hidden, and the flag is 0. Under the new code readTab returns 2 and initLoadFragment hides search and lrc but not mine. The flag becomes 2 and switchToTab(2) marks R.id.mine. A later tap on search calls showAndHideFragment(mFragments[0], mFragments[2]), which shows search and hides mine, and the flag goes to 0.

Start instead with EXTRA_TAB set to 7. readTab sees 7 is not below TAB_COUNT (3) and returns TAB_SEARCH, so the result matches the plain launch. A value of -1 is rejected the same way.

Recreation is where the requested tab and the restored one can differ. Say the user launched with EXTRA_TAB 2, moved to lrc, and then rotated. getIntent still carries 2, so initLoadFragment first sets the flag to 2. The loop then finds all three tagged fragments. Only the lrc fragment is not hidden, so the flag ends at 1 and nothing is re-added. switchToTab(1) marks R.id.lrc, and lrc stays the tab on screen. That the restored tab wins over the Intent is deliberate, and the EXTRA_TAB comment and the setData comment say so.

One ordering detail needs care. switchToTab in setData must run after selectFragment, because before that the bar has no listener and nothing would record the tab. It is fine that the add transaction from initLoadFragment is only committed, not yet executed. The listener's call commits nothing when both fragments are the same.

Several things should be pinned down by tests. A plain Intent shows search, with the flag at 0 and the search item selected. An Intent with TAB_MINE shows mine, hides the others, and selects the mine item. An out-of-range extra falls back to search on launch but keeps the current tab in onNewIntent. onNewIntent with TAB_LRC on a running instance on search shows lrc and hides search. After recreation, the restored visible tab, not the Intent's tab, is shown and selected.

The remaining comments need updating where they become false. The class header gains a sentence about EXTRA_TAB and restored state. The mFragments comment now refers to the constants and the two mapping helpers. The mPreFragmentFlag comment no longer claims that 0 is always the starting index. The setData comment says the Intent picks the first tab.

@@ -4,10 +4,14 @@
  * navigation bar and refreshes the stored user. setData then adds the fragments, wires tab
  * selection, and asks the server for update info, whose no_vip_count goes into UserInfoManager.
  * mPreFragmentFlag holds the visible tab index and is shared by initLoadFragment and the selection
- * listener. Back must be pressed twice within two seconds to end the process.
+ * listener. The launching Intent, or one delivered later to onNewIntent, may name the tab to show
+ * through EXTRA_TAB; after a recreate the tab the fragment manager restored as visible wins over it.
+ * Back must be pressed twice within two seconds to end the process.
  */
 package com.soltazo.rhythm;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -32,20 +36,42 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Int extra naming the tab to show, one of TAB_SEARCH, TAB_LRC or TAB_MINE. At launch a
+     * missing or out-of-range value falls back to TAB_SEARCH; in onNewIntent an out-of-range value
+     * keeps the visible tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SEARCH = 0;
+    public static final int TAB_LRC = 1;
+    public static final int TAB_MINE = 2;
+    private static final int TAB_COUNT = 3;
 
     private BottomNavigationView tabbar;
     /**
-     * Index 0, 1 and 2 match the search, lrc and mine menu items in selectFragment.
-     */
-    private Fragment[] mFragments = new Fragment[3];
-
-    /**
-     * Index of the visible fragment; 0 matches the default index that setData passes to
-     * initLoadFragment.
+     * Indexed by the TAB_ constants; menuIdForTab and tabForMenuId map them to the search, lrc
+     * and mine menu items.
+     */
+    private Fragment[] mFragments = new Fragment[TAB_COUNT];
+
+    /**
+     * Index of the visible fragment. initLoadFragment sets it to the tab setData asks for, or to
+     * the tab the fragment manager restored as visible.
      */
     private int mPreFragmentFlag = 0;
     private boolean mIsExit;
 
+    /**
+     * Builds an Intent that opens MainActivity on the given tab. An instance already in the task
+     * is brought to the top and receives it in onNewIntent instead of a new one being created.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_main;
@@ -53,9 +79,9 @@
 
     @Override
     public void initView() {
-        mFragments[0] = new SearchFragment();
-        mFragments[1] = new LrcFragment();
-        mFragments[2] = new MineFragment();
+        mFragments[TAB_SEARCH] = new SearchFragment();
+        mFragments[TAB_LRC] = new LrcFragment();
+        mFragments[TAB_MINE] = new MineFragment();
 
         tabbar = findViewById(R.id.bottom_navigation);
         // A null tint list keeps each icon's own colours instead of tinting them.
@@ -80,9 +106,14 @@
 
     @Override
     public void setData() {
-        // Depends on initView having filled mFragments; index 0 is the tab shown first.
-        initLoadFragment(R.id.fl_content, 0, mFragments);
+        // Depends on initView having filled mFragments. The launching Intent picks the tab shown
+        // first; without a valid EXTRA_TAB it is TAB_SEARCH.
+        initLoadFragment(R.id.fl_content, readTab(getIntent(), TAB_SEARCH), mFragments);
         selectFragment();
+        // Marks the bar item of the tab that is actually visible, which after a recreate may be a
+        // restored tab rather than the requested one. The listener then gets the same fragment to
+        // show and hide, so no transaction is committed.
+        switchToTab(mPreFragmentFlag);
 
         // The result is read in onNext, which checks isSuccess and a non-null body itself; the
         // other callbacks are left empty.
@@ -121,6 +152,8 @@
     private void initLoadFragment(int containerId, int defaultFragmentIndex, Fragment... fragments) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The default tab is the visible one unless a restored fragment below says otherwise.
+        mPreFragmentFlag = defaultFragmentIndex;
         for (int i = 0; i < fragments.length; i++) {
             Fragment fragment = fragments[i];
             // After a recreate the manager has already restored this tab under its tag, shown or
@@ -149,23 +182,15 @@
      */
     private void selectFragment() {
         tabbar.setItemIconTintList(null);
-        // Each branch shows the chosen tab, hides the last one and records the new index. From lrc
-        // (1), tapping mine calls showAndHideFragment(mFragments[2], mFragments[1]) and sets the
-        // flag to 2. Returning true lets the bar mark the item selected.
+        // Each selection shows the chosen tab, hides the last one and records the new index. From
+        // lrc (1), tapping mine calls showAndHideFragment(mFragments[2], mFragments[1]) and sets
+        // the flag to 2. An item with no tab changes nothing. Returning true lets the bar mark the
+        // item selected.
         tabbar.setOnNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.search:
-                    showAndHideFragment(mFragments[0], mFragments[mPreFragmentFlag]);
-                    mPreFragmentFlag = 0;
-                    break;
-                case R.id.lrc:
-                    showAndHideFragment(mFragments[1], mFragments[mPreFragmentFlag]);
-                    mPreFragmentFlag = 1;
-                    break;
-                case R.id.mine:
-                    showAndHideFragment(mFragments[2], mFragments[mPreFragmentFlag]);
-                    mPreFragmentFlag = 2;
-                    break;
+            int tab = tabForMenuId(item.getItemId());
+            if (tab >= 0) {
+                showAndHideFragment(mFragments[tab], mFragments[mPreFragmentFlag]);
+                mPreFragmentFlag = tab;
             }
             return true;
         });
@@ -182,6 +207,60 @@
         // being hidden.
         if (showFragment != hideFragment) {
             transaction.show(showFragment).hide(hideFragment).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered Intent switches tabs only when it names one; an out-of-range value keeps
+        // the visible tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            switchToTab(readTab(intent, mPreFragmentFlag));
+        }
+    }
+
+    /**
+     * Selects the tab's item on the bar; the selection listener then shows its fragment, hides
+     * the previous one and records the index.
+     */
+    private void switchToTab(int tab) {
+        tabbar.setSelectedItemId(menuIdForTab(tab));
+    }
+
+    /**
+     * Reads EXTRA_TAB from the Intent, returning the fallback when it is missing or not a tab.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAB_COUNT ? tab : fallback;
+    }
+
+    private static int menuIdForTab(int tab) {
+        switch (tab) {
+            case TAB_LRC:
+                return R.id.lrc;
+            case TAB_MINE:
+                return R.id.mine;
+            default:
+                return R.id.search;
+        }
+    }
+
+    /**
+     * Returns the tab for a bar menu item, or -1 for an item that has none.
+     */
+    private static int tabForMenuId(int menuId) {
+        switch (menuId) {
+            case R.id.search:
+                return TAB_SEARCH;
+            case R.id.lrc:
+                return TAB_LRC;
+            case R.id.mine:
+                return TAB_MINE;
+            default:
+                return -1;
         }
     }
 
